The schema list in the stream object tree does not work for the users it is meant to restrict. When the tree is opened for someone without privilege, it should show just that user's own schema, provided the schema owns a table or an index. Today it gets that answer from a dictionary view that an ordinary database account normally may not read, so the query is refused and the user's own schema never appears. Make the list work for such accounts without any extra grant. What privileged users see must stay exactly as it is.

The constructor picks one of two queries from isPrivilegeUser. The else branch lists every owner except SYS that has a table or an index. The branch for isPrivilegeUser == false narrows the list to the connected user with owner = (SELECT user FROM dual) and the same object type test. The narrowing is right, but both branches select from sys.dba_objects, and that is where the fault sits.

The DBA views of the data dictionary are not open to everyone. An account can select from sys.dba_objects only if it has been given that right, through a catalog role, a system privilege or a direct grant. The first branch exists precisely for users that the caller does not consider privileged, so it depends on a right its audience normally lacks. The database checks access to the view before it looks at any row, so restricting the query to the user's own objects does not help. For these users the statement fails with ORA-00942, table or view does not exist.

Take an account APP that owns a table ORDERS and has no dictionary rights, with isPrivilegeUser false. The present text is SELECT DISTINCT owner FROM sys.dba_objects WHERE owner = (SELECT user FROM dual) and (object_type ='TABLE' or object_type='INDEX'). The database rejects it, so there is no row for a schema node; how the superclass presents that failure I would still have to check. With sys.all_objects in place of sys.dba_objects and nothing else altered, the same account gets one row, APP.

sys.all_objects is the natural replacement. It can be read by every account and it has the same owner and object_type columns, so the select list and the conditions carry over untouched. It always includes what the connected user owns, indexes as well as tables. An account that does hold dictionary rights but arrives here with isPrivilegeUser false therefore gets the same answer as before: its own name if it owns a table or an index, and no row otherwise.

I considered user_objects, which is narrower still. It has no owner column, so I would have to select the user name under an alias and drop the owner condition, reshaping a result that the superclass reads. That is more change than the fault calls for. Trying the DBA view first and falling back on failure is also possible, but the constructor already knows which kind of user it serves, so a failed round trip would only add noise.

The view in sys.all_objects also shows objects of other schemas that the user has been granted access to, so the owner condition now does real work and has to stay. Suppose RPT owns nothing but may read APP.ORDERS. The view offers RPT a row with owner APP, the condition discards it, and the list is empty, which is the documented meaning of the unprivileged case. Without that condition APP would show up in RPT's tree.

The privileged branch must keep sys.dba_objects. Moving it to sys.all_objects as well would make the two branches look uniform, but the result would then depend on which objects the account can access, and schemas could silently drop out of the list. I put the two view names in constants that state who may read each one, because the distinction is easy to lose when two queries look this similar. The privileged text still comes out as SELECT DISTINCT owner FROM sys.dba_objects WHERE owner !='SYS' followed by the same type test. I leave sqlFromClause where it stands in both branches, since its placement has nothing to do with this fault.

The constructor signature does not change. VtolStreamsObjectsSource passes its own m_privilegeUser flag as the last argument, and that call keeps compiling and keeps its meaning. The class comment and the description of isPrivilegeUser should say which view is read in each case, because the flag now decides the source of the rows and not only the filter. The objects below a schema come from a separate source, and that one probably runs dictionary queries of its own; whether they suit an unprivileged account is a separate check.

A test should connect as an account with no dictionary rights that owns one table, build the source with false and expect exactly one row holding that account's name. An account that owns neither a table nor an index should give no rows and no error, even when it can read another schema's table. With true and a privileged account, the query text should be identical to today's, so that SYS stays excluded and every other owner of a table or an index stays listed.

@@ -14,8 +14,29 @@
  * An implementation of {@link TreeDataSource} for inclusion in a data-driven
  * tree, which displays a source view of the database schemas owning tables or
  * indexes, with their child objects.
+ * <p>
+ * The schema owners are read from the data dictionary. For a privileged user
+ * they come from <code>sys.dba_objects</code>. For any other user they come
+ * from <code>sys.all_objects</code>, because an ordinary account cannot select
+ * from the DBA views unless it has been given the right to do so.
+ * </p>
  */
 public class VtolSchemasSourceViewByObject extends VttsSchemasSourceViewByObject {
+
+	/**
+	 * The dictionary view that holds every object in the database. Only users
+	 * with access to the DBA views can select from it, so it must not be used
+	 * in a query that is run for a user without privilege.
+	 */
+	private static final String DBA_OBJECTS_VIEW = "sys.dba_objects";
+
+	/**
+	 * The dictionary view that holds the objects accessible to the connected
+	 * user. Every user can select from it. It always includes the objects the
+	 * user owns, but it can also include objects of other schemas, so a query
+	 * for the user's own schema still has to restrict the owner.
+	 */
+	private static final String ALL_OBJECTS_VIEW = "sys.all_objects";
 
 	private boolean m_isPrivilegeUser = false;
 
@@ -30,7 +51,10 @@
 	 *            Passed on to the superclass constructor.
 	 * @param isPrivilegeUser
 	 *            Whether all non-SYS schemas are listed instead of only the
-	 *            current user's.
+	 *            current user's. This also decides which dictionary view is
+	 *            read: pass true only for a user who can select from
+	 *            <code>sys.dba_objects</code>. With false, no access to the
+	 *            DBA views is needed.
 	 */
 	public VtolSchemasSourceViewByObject(DataDrivenTree tree,
 			VdbIDLSession session, int targetDate, boolean isPrivilegeUser) {
@@ -41,15 +65,18 @@
 		String sqlFromClause = "";
 
 		// Without privilege, only the connected user's schema is listed, and only if it owns a
-		// table or an index.
+		// table or an index. Such a user normally cannot read the DBA views, so the query uses
+		// the view that is open to everyone. That view also holds accessible objects of other
+		// schemas, which the condition on the owner leaves out.
 		if (isPrivilegeUser == false) {
 			setSQLQuery("SELECT DISTINCT owner "
-					+ "FROM sys.dba_objects " + "WHERE owner = "
+					+ "FROM " + ALL_OBJECTS_VIEW + " " + "WHERE owner = "
 					+ "(SELECT user FROM dual) " + "and (object_type ='TABLE' "
 					+ "or object_type='INDEX'" + sqlFromClause + ")");
 		} else {
 			// With privilege, every owner except SYS that has a table or an index is listed.
-			setSQLQuery("SELECT DISTINCT owner FROM sys.dba_objects "
+			// This needs the DBA view, since the other one holds only accessible objects.
+			setSQLQuery("SELECT DISTINCT owner FROM " + DBA_OBJECTS_VIEW + " "
 					+ "WHERE owner !='SYS' "
 					+ " and (object_type ='TABLE' " + "or object_type='INDEX'"
 					+ ")" + sqlFromClause);
